The principal picker in the agent form can show empty or broken party lists. Its plaintiff and defendant lists are built once, the first time the picker opens. The party replies, though, swap in brand-new list objects. If someone taps add and opens the picker before the party lists have loaded, the picker stays empty for the life of the screen. A reply whose rows are null can also crash the picker when it opens. The picker should always show the latest party rows, whenever it was first opened.

Today the two party lists, `yuangaoList` and `beigaoList`, start out as empty `ArrayList` objects. The replies for ssdw 1064020001 and 1064020002 fill them by assigning a whole new list to the field, straight from `gson.fromJson`. The principal popup is built lazily in `showWtrlist`. It wraps whatever objects those fields hold at that moment in two `SelectDsrAdapter` instances, and the adapter keeps the list it was given. The comment above the fields already admits this: each reply swaps in a new list object, and the popup's adapters keep the objects they first saw. Later calls to `showWtrlist` only show the existing popup again, so the adapters are never rebuilt.

Requests are chained: plaintiffs, then defendants, then page 1 of the agents. The add button gets its listener in `initView`, before any of that has replied. Nothing stops a user from tapping add, then the principal field, while the party requests are still in flight. The popup is then built over the two initial empty lists. When the replies land, the fields point at new lists with rows, but the adapters still hold the empty ones. The picker shows nothing, and it keeps showing nothing because it is never rebuilt.

There is a second, quieter mismatch in the item click listeners. They read `yuangaoList.get(position)` and `beigaoList.get(position)`, which means the current fields, while the rows on screen come from the adapter's own list. Once the fields and the adapters disagree, a tap could pick a party other than the one drawn on the row. It could also run past the end of the list.

The third problem is null rows. `JSONObject.getString("rows")` returns the text "null" when the reply carries a JSON null there. Gson turns that text into a null list, and the case assigns that null to the field. If the popup is built afterwards, `SelectDsrAdapter.getCount` calls `size()` on null and the popup crashes as soon as the list view asks for its count.

One fix would be to rebuild the adapters inside `showWtrlist` on every call, so they pick up the latest field values. That still leaves a popup opened before the replies frozen at empty until it is closed and opened again. It also does nothing about null rows. A better fix follows the pattern this class already uses for the agent page. There, `list` is a single object that is cleared and refilled in place, because the list adapter reads that same object. I want the party lists to work the same way. They become fixed objects that are only ever cleared and refilled, never reassigned.

For this I keep the two popup adapters in fields, `yuangaoAdapter` and `beigaoAdapter`. They stay null until the popup is first built. `showWtrlist` assigns them instead of locals, so a reply that arrives after the popup exists can tell the right adapter its data changed. The adapter class itself does not change. It still keeps the list object it is given, and now that object is the one the replies refill.

The parsing that both party cases duplicate moves into one helper, `fillDsrList`. It takes the message, the target list and that list's adapter. It clears the target first, then parses the rows and adds them only when Gson returns a non-null list. Finally it calls `notifyDataSetChanged` on the adapter when one exists. Clearing first means a reply that fails to parse leaves an empty list rather than stale rows. On this screen each party list is requested only once, from `initView` and the first reply, so the list was empty before the reply anyway.

I keep the order of each case. The defendant request still goes out before the plaintiff reply is parsed, and the agent request still goes out before the defendant reply is parsed. The comment promising that the chain goes on even if parsing fails stays true. The helper catches `JSONException` itself and runs after the request has been sent.

In the click listeners I take the chosen party from the row that was tapped, using `parent.getItemAtPosition(position)`. That goes through the adapter, so the pick always matches the row on screen. With the shared lists this gives the same object as indexing the field, but it no longer depends on the two staying in step. The text shown in `dlrwtrTextView` still follows the same mc-or-zzmc rule as before.

Here is an example. The user taps add, then the principal field, before any reply has come back. Today the popup is built over two empty lists. The plaintiff reply then brings rows for two parties, and `yuangaoList` becomes a new list of two while the adapter keeps the empty one. The plaintiff column shows no rows, now or later. Under the new code, the popup's adapters read the same `yuangaoList` object. The reply clears it, adds the two parties and notifies `yuangaoAdapter`, so the two rows appear in the open popup, and a tap on the second sets `wtr` to that party.

A second example is a defendant reply of the form {"rows": null}. Today `beigaoList` becomes null, and opening the picker afterwards crashes in `getCount`. Under the new code the helper sees a null list from Gson, adds nothing and leaves `beigaoList` empty. The picker opens with an empty defendant column.

The edge cases hold. When the replies arrive before the popup is ever built, both adapter fields are still null, so the helper only refills the lists. The adapters later wrap the filled lists, which matches what happens today in the normal case. Everything runs on the main thread through `doMessage`, so a list view never sees a list that has been cleared but not yet notified. `BaseAdapter.notifyDataSetChanged` is enough for the list view to re-read the count and rows. The field comment is now false, so I rewrite it to say the lists are refilled in place and the adapters always see the latest rows.

A test should build the popup first and then deliver a 1064020001 message with two rows. It should check that the plaintiff list view reports two items and that tapping the second sets the principal text to that party's mc, or its zzmc when mc is empty. A second case should send a message whose rows are null. It should check that the defendant list is empty and that the popup still opens, with the agent request still sent for that reply.

@@ -119,12 +119,18 @@
 	// Record id taken from the agent last loaded into the form and sent back with the save.
 	private String jlid = "";
 
-	// Filled by the replies for ssdw 1064020001 and 1064020002. Each reply swaps in a new list
-	// object, and the principal popup's adapters keep whichever objects these fields held when the
-	// popup was first built.
+	// Filled by the replies for ssdw 1064020001 and 1064020002. Each reply clears and refills these
+	// same list objects in place, and the principal popup's adapters read these objects, so the
+	// popup shows the latest rows even when it was built before the replies came in.
 	private List<BmxtSaAjdsr> yuangaoList = new ArrayList<BmxtSaAjdsr>();
 
 	private List<BmxtSaAjdsr> beigaoList = new ArrayList<BmxtSaAjdsr>();
+
+	// Adapters of the principal popup over yuangaoList and beigaoList; null until the popup is
+	// first built.
+	private SelectDsrAdapter yuangaoAdapter;
+
+	private SelectDsrAdapter beigaoAdapter;
 
 	private WslaLoginTitleFragment fragmentTitle;
 
@@ -395,31 +401,13 @@
 			// The defendant request is sent before this reply is parsed, so the chain goes on even
 			// if parsing fails.
 			dsrlistInfo(1, 100, 1064020002);
-			try {
-				String yuangao = new JSONObject(msg.obj.toString())
-						.getString("rows");
-				Gson gson = new Gson();
-				yuangaoList = gson.fromJson(yuangao,
-						new TypeToken<List<BmxtSaAjdsr>>() {
-						}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillDsrList(msg, yuangaoList, yuangaoAdapter);
 			break;
 		case 1064020002:
 			// Agents are requested only after both party lists have replied, with the defendant
 			// reply as the trigger.
 			dlrlistInfo(1, pagesize);
-			try {
-				String beigao = new JSONObject(msg.obj.toString())
-						.getString("rows");
-				Gson gson = new Gson();
-				beigaoList = gson.fromJson(beigao,
-						new TypeToken<List<BmxtSaAjdsr>>() {
-						}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillDsrList(msg, beigaoList, beigaoAdapter);
 			break;
 		default:
 			break;
@@ -451,6 +439,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Refills a party list in place with the rows of a reply and refreshes the popup adapter that
+	// shows it, if the popup has been built. A reply that cannot be read, or whose rows are null,
+	// leaves the list empty instead of putting null in its place.
+	public void fillDsrList(Message msg, List<BmxtSaAjdsr> target,
+			SelectDsrAdapter adapter) {
+		target.clear();
+		try {
+			String rows = new JSONObject(msg.obj.toString()).getString("rows");
+			Gson gson = new Gson();
+			List<BmxtSaAjdsr> rowList = gson.fromJson(rows,
+					new TypeToken<List<BmxtSaAjdsr>>() {
+					}.getType());
+			if (rowList != null) {
+				target.addAll(rowList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -467,20 +478,24 @@
 			yagaoListView = (ListView) popView.findViewById(R.id.yglistview);
 			beigaoListView = (ListView) popView.findViewById(R.id.bglistview);
 
-			SelectDsrAdapter beigaoadapter = new SelectDsrAdapter(beigaoList,
+			// The adapters are kept so that party replies arriving after this point refresh the
+			// rows on show.
+			beigaoAdapter = new SelectDsrAdapter(beigaoList,
 					WslaDlrActivity.this);
-			SelectDsrAdapter yuangaoadapter = new SelectDsrAdapter(yuangaoList,
+			yuangaoAdapter = new SelectDsrAdapter(yuangaoList,
 					WslaDlrActivity.this);
 
-			yagaoListView.setAdapter(yuangaoadapter);
-			beigaoListView.setAdapter(beigaoadapter);
+			yagaoListView.setAdapter(yuangaoAdapter);
+			beigaoListView.setAdapter(beigaoAdapter);
 
 			yagaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					wtr = yuangaoList.get(position);
+					// The party is read through the adapter, so it is always the row that was
+					// tapped.
+					wtr = (BmxtSaAjdsr) parent.getItemAtPosition(position);
 
 					// Shows mc, falling back to zzmc when mc is null or empty; the adapter uses
 					// the same rule.
@@ -497,7 +512,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					wtr = beigaoList.get(position);
+					wtr = (BmxtSaAjdsr) parent.getItemAtPosition(position);
 					System.out.println(wtr.getMc());
 					if (wtr.getMc() == null || wtr.getMc().equals("")) {
 						dlrwtrTextView.setText(wtr.getZzmc());
